The settings flow tests build each next screen straight from the intent the previous screen started, but they never check where that intent points. Robolectric builds whatever class the test names, so if logging out sent the user back to the main screen instead of the login screen, or if the modify-password button or the login screen's back action opened the wrong screen, the tests would still pass. Only the step into settings is checked today. Every screen-to-screen hop in these flows should be confirmed to go to the expected screen, and fail at the hop that goes wrong.

Right now `openSettings` is the only place that looks at the intent before building from it. It reads the next started activity from `MainActivity`, compares its component class name with `SettingActivity`, and only then builds the settings screen. The comment says why: a wrong destination fails at that step and not at some later one. The rest of the file does not hold to this. `toModify`, `toLogin`, and the intent from `login.onBackPressed()` all go straight into `Robolectric.buildActivity(SomeActivity.class, intent)` with no check.

The gap matters because `buildActivity` takes its class from its first argument, not from the intent. The intent only supplies extras and data. Say logout started `MainActivity` instead of `LoginActivity`. The test would still build a `LoginActivity` from that intent, read the `isLogin` preference, press back, and carry on. The one behaviour the test name promises, that logging out lands on the login screen, goes unchecked. The back step has the same problem: the comment says back from login starts `MainActivity`, but nothing checks that. The modify-password hop is less risky, since the later steps would probably fail if the wrong screen opened, but the failure would show up far from its cause.

I want one small helper that takes the expected activity class and the started intent, asserts on them, and returns the intent. Each hop then reads as one line, `expectStarted(LoginActivity.class, nextStarted(settings))`, and the intent can be passed on to `buildActivity` unchanged. I'm choosing this over copying the `assertEquals(... getComponent().getClassName())` line to three more places. That copied line has two problems. With no intent started, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException. An implicit intent has a null component and fails the same way. The helper asserts non-null on the intent and on its component first, with messages that name the expected screen, and then compares class names. `openSettings` moves to the helper too, so every hop gets the same checks, and its "Fails here" comment stays true.

I'm not folding the last `assertEquals` on `nextStarted(main)` into the helper. It is already a direct check on the component class, and it builds nothing from the intent, so it has nothing to fix. `nextStarted` comes from the shared `Accounts` helpers and probably already fails when nothing was started. Wrapping its result does no harm, and the null assert covers the case where it returns null.

Here is the logout hop. The correct flow starts an intent whose component class is `com.obmevo.palmhealth.activity.LoginActivity`. Before and after the change the test goes on to build the login screen. Now take a broken flow whose intent names `com.obmevo.palmhealth.activity.MainActivity`. Today the test builds `LoginActivity` anyway and reaches the `isLogin` check, which can pass, because the preference is written separately. With the helper, the test stops at the logout step: expected the `LoginActivity` name, got the `MainActivity` name. For the back step from login, an intent to anything other than `MainActivity` now fails before `main` is built, where today it builds a `MainActivity` regardless.

In `changePasswordFromSettings`, the intent from `shadowOf(settings).getNextStartedActivity()` must now target `SettingModifyPwdActivity`. Tapping the modify-password entry and getting no intent at all used to go unnoticed, since `buildActivity` builds the screen even from a null intent. Now it reports that no activity was started, with the expected screen named.

Ordering matters in the logout test. `settings.isFinishing()` and the wait for the server session to clear still come after the intent is read, and I leave them as they are. The helper only adds assertions at the points where intents are taken. It drops no existing assertion and weakens none. The password checks, the toast wait, the preference value, and the "登录/注册" label all stay as they are.

The helper needs `assertNotNull`, which is not imported yet. I'll add it to the static JUnit imports beside `assertEquals` and `assertTrue`. It takes a `Class<?>` so it works for any activity. It compares `getName()` against `getComponent().getClassName()`, the same comparison `openSettings` already makes. I'll also update the comment on the back-from-login step to say the intent is checked before `MainActivity` is built from it.

@@ -10,6 +10,7 @@
 import static com.obmevo.palmhealth.Accounts.loggedIn;
 import static com.obmevo.palmhealth.Accounts.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_mine).performClick();
         main.findViewById(R.id.mine_settings).performClick();
-        Intent toSettings = shadowOf(main).getNextStartedActivity();
         // Fails here if the Mine tab opens some other screen, rather than in a later step.
-        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        Intent toSettings = expectStarted(SettingActivity.class, shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+    }
+
+    /**
+     * Checks that a started intent targets the expected activity and returns it. Robolectric builds
+     * whichever class a test names, whatever the intent points at, so every hop between screens is
+     * checked here before the next screen is built from the intent.
+     */
+    private static Intent expectStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("implicit intent, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -59,7 +71,7 @@
         Store.User u = loggedIn(server, "330102199001011234", "张三", "13800000001", "abc12345");
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.modify_pwd).performClick();
-        Intent toModify = shadowOf(settings).getNextStartedActivity();
+        Intent toModify = expectStarted(SettingModifyPwdActivity.class, shadowOf(settings).getNextStartedActivity());
         SettingModifyPwdActivity modify = Robolectric.buildActivity(SettingModifyPwdActivity.class, toModify).setup().get();
         modifyPassword(modify, "abc99999", "xyz98765");
         // The server replies asynchronously, so the check polls until the refusal toast shows.
@@ -81,7 +93,8 @@
         // out the logout.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent toLogin = nextStarted(settings);
+        // Logging out must land on the login screen, not merely finish the settings screen.
+        Intent toLogin = expectStarted(LoginActivity.class, nextStarted(settings));
         assertTrue(settings.isFinishing());
         // The session is cleared on the server asynchronously, after the settings screen has
         // already started finishing.
@@ -89,9 +102,10 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         assertEquals("no", App.getPreferences().getString("isLogin", null));
-        // Back from the login screen starts MainActivity, built here from that intent.
+        // Back from the login screen starts MainActivity; the intent is checked, then built from.
         login.onBackPressed();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
+        Intent toMain = expectStarted(MainActivity.class, nextStarted(login));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         main.findViewById(R.id.main_mine).performClick();
         // Once logged out, the Mine tab shows the login/register label in place of a phone number.
         assertEquals("登录/注册", ((TextView) main.findViewById(R.id.phone_number)).getText().toString());
